The grid tests only check how many cards share the first row. Nothing checks that the fourth history entry wraps onto a second row at the default width, or that all four fit in a single row at sw600dp. A miscounted or dropped leftover row would go unnoticed.

Today the `columns` helper starts from the text of a card. It climbs until it reaches the view that has the click listener, then counts the children of that card's parent, which is the row. The main test uses it to assert 3 cards per row by default and 4 at sw600dp. The setup comment says the four history entries make one full row plus one card at three columns, and a single row at sw600dp. That claim about rows is never checked. A layout that drops the leftover card's row would still pass, because the first row alone has the expected width.

The test should count rows as well as columns. The row container is already found inside `columns`, so I pull that climb out into a small `row` helper. `columns` becomes the row's child count, and a new `rows` helper counts the children of the row's parent, which is the grid itself. This keeps a single climbing rule instead of copying the loop. `columns` keeps its name, signature and result, so the existing assertions read and behave exactly as before.

The new case belongs in its own test method, so the existing tap and search test keeps its focus. It starts the activity with the four-entry history from `showNews`. At the default width it expects 2 rows: Alpha, Beta and Gamma Beats in the first, and Alpha again alone in the second. It then sets sw600dp and expects 1 row holding all four. Robolectric probably resets qualifiers between tests, as the existing test already relies on it doing, so setting sw600dp here does not leak into other cases.

As an example, with history Alpha, Beta, Gamma Beats, Alpha, `columns(all, "Beta Today")` gives 3 both before and after the refactor, and the new `rows(all, "Beta Today")` gives 2. At sw600dp, `columns` gives 4 and `rows` gives 1. If the adapter ever lost the leftover row, `rows` would drop to 1 at the default width and the new test would fail.

@@ -33,11 +33,21 @@
         AppState.INSTANCE.setLastMessage("News");
     }
 
+    /** The row that holds the card showing text. */
+    private static ViewGroup row(ShowAllActivity all, String text) {
+        View card = text(all.findViewById(R.id.recyclerView), text);
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        return (ViewGroup) card.getParent();
+    }
+
     /** How many cards share the row of the card showing text. */
     private static int columns(ShowAllActivity all, String text) {
-        View card = text(all.findViewById(R.id.recyclerView), text);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        return ((ViewGroup) card.getParent()).getChildCount();
+        return row(all, text).getChildCount();
+    }
+
+    /** How many rows the grid holds, counted from the row of the card showing text. */
+    private static int rows(ShowAllActivity all, String text) {
+        return ((ViewGroup) row(all, text).getParent()).getChildCount();
     }
 
     @Test
@@ -64,6 +74,15 @@
     }
 
     @Test
+    public void wrapsTheLeftoverCardIntoASecondRow() {
+        // Four cards in three columns leave the second Alpha alone on a second row, while at
+        // sw600dp all four share a single row.
+        assertEquals(2, rows(start(ShowAllActivity.class), "Beta Today"));
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        assertEquals(1, rows(start(ShowAllActivity.class), "Beta Today"));
+    }
+
+    @Test
     public void emptyHistoryShowsOnlyNoFavourites() {
         // An empty history hides the search icon and the grid and shows only the no_fav view. Back
         // then finishes the screen.
